The channel filter screen is a dead end whenever its filter dictionary does not load. A network or HTTP failure shows one short toast, and a reply with a code other than "1" or an empty list shows nothing at all. In both cases the grids stay empty, ok and reset do nothing, and there is no way to try again except leaving and reopening the screen. A reply without a code crashes the screen. The screen should recover from brief network trouble by itself and tell the user how to reload otherwise. Ok should always close the screen.

Today onCreate calls getShaiXuanZiDian once. That method posts the channel id and hands the reply to HuoQuShaiXuanZiDianHandler. All of the screen's behaviour hangs off that handler's onSuccess. The ok and reset listeners are only attached inside initData. initData runs only when onSuccess sees code "1" with a non-empty list. Until then, tapping ok or reset does nothing.

When the request fails, onFailure shows "获取失败" and stops. There is no second attempt. The only control on the page that could start one is reset, and it has no listener yet. When the server answers but the code is not "1", nothing happens at all: no toast, no widgets. When the code is missing, result.getCode().equals("1") throws inside onSuccess and takes the screen down. initCtrol is empty, which suggests the listeners were always meant to live there rather than in initData.

Take a request that times out. Under the present lines, the user sees "获取失败", five empty grids, and an ok button that does nothing. With the new lines, the request is posted again on its own, up to MAX_AUTO_RETRY (2) more times, so three attempts in all. If all three fail, the toast reads "获取失败，点击重置重新加载". Reset is enabled again and tapping it starts a fresh load with a full set of retries.

Now take a reply like {"code":"0"}. Today it gives no feedback. With the new lines, it is not retried automatically, because the server did answer and the same request sent at once would most likely get the same answer. The toast reads "获取筛选条件失败，点击重置重新加载". A body whose code is missing takes the same path, because the check becomes "1".equals(result.getCode()). It no longer throws. A body fastjson cannot map is caught and treated the same way.

I move the ok and reset listeners into initCtrol, which runs in onCreate before the request. Ok keeps its present behaviour once the dictionary is shown: it sends the five mResult values under the public keys with RESULT_OK and finishes. Before the dictionary has loaded, nothing can have been chosen, and mResult may hold nulls taken from missing extras. So ok closes with RESULT_CANCELED and no extras. That is probably the same outcome the calling channel detail screens already get when the user backs out, so they need no change. They start this activity by class and read results under the same keys, and neither of those changes.

Reset keeps calling resetFilter once ziYuanLeiXingInfo is set. Before that, it starts a new load, but only if none is running. The old comment on that listener said the reset was skipped until the dictionary loaded. That stops being true, so the comment is rewritten. The class header also claimed the ok and reset listeners exist only after a successful response, so I rewrite that part as well.

Reset is the right trigger because the screen has no retry control of its own, and before the dictionary arrives reset has nothing to reset. I do not add a button, since the layout would need one. I also considered switching on the client's built-in retries. MyApplication.ahc is shared across the app, so changing its retry settings would change every other request too. A small counter kept in this activity touches only this screen.

The loading state is a boolean, mLoading. getShaiXuanZiDian returns early while it is set. Otherwise it sets the flag and disables mReset_filter so a quick double tap cannot post two requests. I considered clearing the flag in the handler's onFinish. JsonHttpResponseHandler probably parses the body off the main thread and posts the result back, so onFinish can arrive before onSuccess. Worse, when onFailure has already started an automatic retry, a late onFinish from the old request would clear the flag for the new one. So the flag is cleared in the outcome methods instead. Exactly one of the success or failure callbacks runs per request.

The outcome handling moves out of the handler into two activity methods. onShaiXuanZiDianLoaded ends the loading state, resets the retry counter, stores the first list entry, fills the five lists and calls initData, in the same order as today. onShaiXuanZiDianFailed takes a flag that says whether the failure is worth retrying automatically. It either posts again and increments mAutoRetryCount, or resets the counter and shows the toast. Every onFailure variant passes true. Every success that does not yield a dictionary passes false.

The handler gains overrides beyond the JSONObject pair. The extra ones are onSuccess with a JSONArray or a String, and onFailure with a JSONArray or with a response string and a Throwable. Without them, an HTML error page or a bare array would probably land in the library's default implementations. Those only log. mLoading would then stay set forever and reset would stay disabled. The JSONArray overrides need an org.json.JSONArray import. A null JSONObject on success, which the library probably passes for an empty body, is also treated as an unusable reply.

The handler already keeps the activity in a SoftReference but never reads it. I now route every callback through that reference and ignore replies once the activity is gone or finishing. Otherwise a failure that arrives after the user has closed the screen would post another retry for a screen nobody sees.

Some edge cases. A reset tap while a load is running is blocked twice: the view is disabled, and the listener checks !mLoading. After a successful load no more requests are posted, because reset then goes to resetFilter, so the lists are still built exactly once and their append-only behaviour is unchanged. resetFilter, initData's widget setup, and the RESULT_OK that reset stores are untouched. The back and clear listeners stay where they are and still do nothing.

A test should pin down several things. With every request failing, exactly three posts go out, and the last toast is the reload hint. A code "0" reply produces one post and no automatic retry. Ok before loading finishes the activity with RESULT_CANCELED and no extras, and ok after loading returns the five values as before. A reset tap during a load posts nothing. A reset tap after a failed load posts once. A reply arriving after finish() neither builds widgets nor retries.

@@ -3,10 +3,13 @@
  * selections from the launching Intent, posts the channel id to fetch the filter dictionary, and
  * fills one grid per category plus a tag flow that also offers the price options. Each widget's
  * callback writes the chosen text into the shared ShaiXuanResult, and the ok button returns those
- * five values as extras under the public keys with RESULT_OK. The category lists, adapters and the
- * ok and reset listeners exist only after a successful response, because initData runs only from
- * the response handler. In onCreate, findView must run before the request because it creates the
- * handler that receives the response.
+ * five values as extras under the public keys with RESULT_OK. The category lists and adapters exist
+ * only after a usable response, because initData runs only from onShaiXuanZiDianLoaded. The ok and
+ * reset buttons are wired in initCtrol from the start: before the dictionary has loaded, ok closes
+ * with RESULT_CANCELED and reset starts a new load. A transport failure is retried on its own up to
+ * MAX_AUTO_RETRY times, and every failure that is not retried tells the user how to try again. In
+ * onCreate, findView must run before the request because it creates the handler that receives the
+ * response.
  */
 package com.talretix.preparationtools.activity;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity_Channel_Filter_News extends BaseToolBarActivity {
@@ -44,6 +48,22 @@
      * writes straight into this activity's fields.
      */
     HuoQuShaiXuanZiDianHandler huoQuShaiXuanZiDianHandler;
+    /**
+     * True while a dictionary request is in flight. getShaiXuanZiDian sets it, and the outcome
+     * methods onShaiXuanZiDianLoaded and onShaiXuanZiDianFailed clear it, so only one request
+     * runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Automatic retries made since the user last started a load. It goes back to zero once a
+     * load succeeds or the retries are given up.
+     */
+    private int mAutoRetryCount;
+    /**
+     * How many times a transport or HTTP failure is sent again on its own before the user is
+     * asked to tap reset.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     String pinDaoId;
     private ScrollViewWithGridView rg_leixing;
     private ScrollViewWithGridView gridview_xueke, gridview_nianji, gridview_xueduan;
@@ -142,10 +162,51 @@
         super.onRightButtonTextClick(v);
     }
     private void initCtrol() {
-
+        // Sends all five current values, whether the user touched them or they came from the
+        // incoming extras, and closes the screen. Before the dictionary has loaded nothing can
+        // have been chosen, so the screen closes with RESULT_CANCELED and no extras instead.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ziYuanLeiXingInfo == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Intent inent = new Intent();
+                inent.putExtra(XUEKE_STR, mResult.xueke);
+                inent.putExtra(LEIXING_STR, mResult.leixing);
+                inent.putExtra(XUEDUAN_STR, mResult.xueduan);
+                inent.putExtra(NIANJI_STR, mResult.nianji);
+                inent.putExtra(JIAGE_STR, mResult.jiage);
+
+                setResult(RESULT_OK, inent);
+                finish();
+            }
+        });
+        mReset_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the dictionary is shown this resets every category. Before that the
+                // adapters do not exist yet, so the tap starts a fresh load instead, unless one
+                // is already running.
+                if(ziYuanLeiXingInfo!=null){
+                    resetFilter();
+                } else if (!mLoading) {
+                    getShaiXuanZiDian();
+                }
+            }
+        });
     }
 
     private void getShaiXuanZiDian() {
+        // Only one request is in flight at a time. mLoading is cleared again by whichever outcome
+        // method the handler reaches, and reset stays disabled until then.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReset_filter.setEnabled(false);
         // The channel id comes from the "pinDaoId" extra and is the only request parameter. The
         // reply arrives later on huoQuShaiXuanZiDianHandler.
         pinDaoId = getIntent().getStringExtra("pinDaoId");
@@ -165,32 +226,131 @@
             this.main = new SoftReference<Activity_Channel_Filter_News>(main);
         }
 
+        /**
+         * Returns the activity only while it is still open, so a late reply neither builds a
+         * closed screen nor starts a retry for it.
+         */
+        private Activity_Channel_Filter_News getLiveActivity() {
+            Activity_Channel_Filter_News activity = main.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            BaseDataResult result = JSON.parseObject(response.toString(), BaseDataResult.class);
+            Activity_Channel_Filter_News activity = getLiveActivity();
+            if (activity == null) {
+                return;
+            }
+            BaseDataResult result = null;
+            if (response != null) {
+                try {
+                    result = JSON.parseObject(response.toString(), BaseDataResult.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+            }
             // The UI is built only when the code is "1" and the list is non-empty, and only the
-            // first element is used. Any other successful reply shows nothing and leaves every
-            // grid empty.
-            if (result.getCode().equals("1") && result.getList() != null && result.getList().size() > 0) {
-                ziYuanLeiXingInfo = result.getList().get(0);
-                // The lists must be filled before initData, because initData hands them to the
-                // adapters.
-                getXueKeList();
-                getXueDuanList();
-                getNianJiList();
-                getJiaGeList();
-                getLeiXingList();
-                initData();
+            // first element is used. Any other successful reply, including one without a code,
+            // ends the load with a message and is not retried automatically.
+            if (result != null && "1".equals(result.getCode()) && result.getList() != null && result.getList().size() > 0) {
+                activity.onShaiXuanZiDianLoaded(result.getList().get(0));
+            } else {
+                activity.onShaiXuanZiDianFailed(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array is not the expected dictionary shape.
+            Activity_Channel_Filter_News activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShaiXuanZiDianFailed(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            // A body that is not JSON cannot hold the dictionary either.
+            Activity_Channel_Filter_News activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShaiXuanZiDianFailed(false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Only a transport or HTTP failure reaches this toast. A reply with a code other than
-            // "1" does not.
-            showToast("获取失败");
+            // Transport and HTTP failures are worth sending again on their own.
+            Activity_Channel_Filter_News activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShaiXuanZiDianFailed(true);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Activity_Channel_Filter_News activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShaiXuanZiDianFailed(true);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Activity_Channel_Filter_News activity = getLiveActivity();
+            if (activity != null) {
+                activity.onShaiXuanZiDianFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Called by the handler with the first entry of a usable reply. It ends the loading state,
+     * fills the category lists and builds every widget. The lists must be filled before
+     * initData, because initData hands them to the adapters.
+     */
+    private void onShaiXuanZiDianLoaded(BaseDataResult.ZiYuanLeiXingInfo info) {
+        mLoading = false;
+        mAutoRetryCount = 0;
+        mReset_filter.setEnabled(true);
+        ziYuanLeiXingInfo = info;
+        getXueKeList();
+        getXueDuanList();
+        getNianJiList();
+        getJiaGeList();
+        getLeiXingList();
+        initData();
+    }
+
+    /**
+     * Called by the handler for every reply that does not yield a dictionary. A transport or
+     * HTTP failure (retryable true) is sent again on its own until MAX_AUTO_RETRY retries have
+     * been made. A reply the server did answer, but with a code other than "1", an empty list or
+     * a body that cannot be read, is not retried automatically, since the same request sent
+     * again at once would most likely get the same answer. In both cases the user is told that
+     * tapping reset loads again.
+     */
+    private void onShaiXuanZiDianFailed(boolean retryable) {
+        mLoading = false;
+        mReset_filter.setEnabled(true);
+        if (retryable && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            getShaiXuanZiDian();
+            return;
+        }
+        mAutoRetryCount = 0;
+        if (retryable) {
+            showToast("获取失败，点击重置重新加载");
+        } else {
+            showToast("获取筛选条件失败，点击重置重新加载");
         }
     }
 
@@ -370,32 +530,7 @@
 
 
 
-        // Sends all five current values, whether the user touched them or they came from the
-        // incoming extras, and closes the screen.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inent = new Intent();
-                inent.putExtra(XUEKE_STR, mResult.xueke);
-                inent.putExtra(LEIXING_STR, mResult.leixing);
-                inent.putExtra(XUEDUAN_STR, mResult.xueduan);
-                inent.putExtra(NIANJI_STR, mResult.nianji);
-                inent.putExtra(JIAGE_STR, mResult.jiage);
-
-                setResult(RESULT_OK, inent);
-                finish();
-            }
-        });
-        mReset_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapters are only created in initData, so the reset is skipped until the
-                // dictionary has loaded.
-                if(ziYuanLeiXingInfo!=null){
-                    resetFilter();
-                }
-            }
-        });
+        // The ok and reset buttons are wired in initCtrol, before the dictionary loads.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
